Both password flows send the user name exactly as typed. A stray leading or trailing space, common with autofill or a pasted account name, produces a failed lookup. A name made only of spaces passes the "empty name" checks and triggers a pointless request. User names should be compared without surrounding whitespace.

In `userFindPwd`, the only validation of `name` is `name==null||name.equals("")`. In `userModifyPwd`, the only validation of `userName` is `TextUtils.isEmpty(userName)`. Neither trims the value. So `"  abc "` goes straight into `RequestSigner.getRegisterAndLoginParams` with its spaces. A name of `"   "` is not empty by either test, so both methods go on to build and send a request for a blank account. The server will almost certainly reject it, but only after a round trip and with a less useful message than the local `name_error` toast.

I want one shared rule for both flows, so I'll add a small private static helper next to the two methods. It returns null for null and the trimmed string otherwise. Each method reassigns its name parameter through it right after the `canRequest` guard, and the existing empty checks stay as they are.

I trim the user name only. Spaces in passwords may be intentional, and changing them would alter what the server compares against. Trimming could be done in the dialog and activity instead, but the presenter is where both entry points meet and where validation already lives, so doing it here covers both at once.

Examples:
- `userFindPwd(ctx, "  abc ", pwd)`: today `"  abc "` is sent; afterwards `"abc"` is sent.
- `userFindPwd(ctx, "   ", pwd)`: today the name check passes and a request goes out; afterwards the name becomes `""`, the `name_error` toast shows, and nothing is sent.
- `userModifyPwd` with `userName` of `" "`: afterwards the first `TextUtils.isEmpty` branch is taken and its error message is shown.
- A null name still reaches the existing null and empty checks unchanged.

A test should cover four cases: a whitespace-only name yields no request in either method, a padded name is sent trimmed, an untouched name is sent exactly as before, and passwords with surrounding spaces are passed through unchanged.

@@ -27,9 +27,15 @@
         }
     }
 
+    /*去掉用户名首尾空白,避免误输入空格导致请求失败*/
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     /*找回密码*/
     public void userFindPwd(Context context,String name, String password) {
         if (!canRequest(context)) return;
+        name = trimName(name);
         String name_error = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String psw_error = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String loginName;
@@ -60,6 +66,7 @@
     /*修改密码*/
     public void userModifyPwd(Context context, String userName, String oldPassword, String newPassword, String retypePwd) {
         if (!canRequest(context)) return;
+        userName = trimName(userName);
         String error_msg = "";
         if(TextUtils.isEmpty(userName)){
             error_msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
